When the risk result passed to updateRiskParam holds no interceptedParams object, the verification values are prepared and then lost: the returned result carries none of them, so a retry built from it goes out without its encryption type, auth code type or biometrics state. The returned result should always carry those values, also when it arrived without parameters. While there, rework the method, which does five jobs in one run, into readable steps. Results that already hold parameters must come back with the same values, and a null input must still give an empty object.

updateRiskParam takes a JSONObject that bundles a "response" entry and an "interceptedParams" entry, changes both, and hands the same instance back. The whole point of the method is that whoever receives that instance finds the verification values inside it. So the first thing I check is whether every value written here can actually be reached from the returned object.

It cannot in one case. The method reads the parameters with optJSONObject, and when that gives null it assigns a new JSONObject to the local variable. Nothing puts that object into the result. Everything after that, from encryptType onwards, is written into something only the local variable refers to, and then the method returns result. The object is dropped on return.

Take a result that holds only a "response" entry with a NewBaseResponse. Today the response gets both of its flags set to true, a detached object receives encryptType "RSA2", authCodeType as an empty string because there is no verifyItem, and allowSwitchVerifyItem2FaceDetect as true. What comes back still holds only "response". With the new behaviour the same input comes back with an "interceptedParams" entry that holds those same values, and the operateBiometrics block as well if display info is present.

Now take a result whose interceptedParams is an object with verifyItem set to "sms", and no response. Today optJSONObject returns that very object, so the writes land in it: encryptType becomes "RSA2" and authCodeType becomes "sms", while the face detection flag is not written because the response is null. Under the new code the same object is found, nothing is attached, and the same writes follow in the same sequence. This is the ordinary path and it must not move.

The smallest cure is one extra jsonPut inside the null branch. I want that, but I also want the reason for the slip to go away. The method looks up the response, marks it, finds or creates the parameters, fills general values, copies a flag and assembles the biometrics block, all in one body. In such a run it is easy to overlook that the creation branch never connects back to the result. Giving each job a private method makes the contract of that one step plain: it returns parameters that the result holds.

Another way would be to return early when there are no parameters, treating that as nothing to do. The present code argues against it, since it deliberately creates an object and fills it, which only makes sense if the values are meant to be sent. Putting the object in at the very end, just before the return, would also work, but then the result and the parameters are out of step for most of the method, and any later exit would bring the loss back. Attaching at creation is the sturdier choice.

The sequence of the steps matters in one place. The face detection value is copied from the response, and it is true only because the marking has happened before. When these were neighbouring blocks a comment saying the flag had just been set was enough. Once they are separate methods the dependency is between calls, so I state it in the Javadoc of updateRiskParam and reword the comment beside the copy to name markOriginResponse. The calls run as marking, general values, flag, biometrics, which keeps the present writing sequence within the parameters.

The lookup of the response stays in updateRiskParam, cast included, and comes before the parameters are touched. If the entry held something of another type the cast would still throw, and it would do so before a new object has been attached, so a failing call leaves the result as it was. The comment about a missing entry now has to point at the two steps that skip their work, because the code it used to describe as being below has moved into them.

There is an edge in how optJSONObject answers: it returns null both for a missing entry and for an entry that is not a JSON object. Today a non-object value would stay in the result while the values were lost. With attachment it is replaced by the new object. I accept that, since such a value could not have received the parameters anyway, and I say so in the Javadoc of the step. The one user I know of, PayMethodVerifyRequestInterceptor, casts its original parameters to JSONObject before passing them on with this callback, so a non-object is probably not a real case.

The null input keeps its own answer. It returns a fresh empty object before any of the steps run, and I leave it that way: there is no result to attach anything to, and filling the empty object would be a different promise. A caller that tests for an empty object sees no change. The new Javadoc keeps that sentence and adds the one about attachment next to it, so both special inputs are described together.

For the write itself I use LogicUtil.jsonPut, as every other write here does. It already accepts a JSONObject as the value, because the operateBiometrics block is stored that way, and it keeps the checked exception of a plain put out of this method. The entry name is now needed for both reading and attaching, and a typo in one of the two would quietly recreate the loss, so I give it one private constant. The other keys are written in a single place each and stay as literals.

The steps are private, so the class offers the same methods to the outside as before and its constructor call in the interceptor is untouched. The class comment needs a touch as well: it lists the filled values without the pay method or the flag, and says nothing about creating the parameters. What I still have to check is the code that consumes the returned result. It probably reads interceptedParams from it, and it should be confirmed that it does not treat the absence of that entry as a signal of its own.

A test should pin down the missing entry first: pass a result with only a response, then assert that interceptedParams exists in the returned instance, that encryptType is "RSA2", authCodeType is empty and the face detection value is true. A second should pass existing parameters with a verifyItem and assert that the returned entry is the same object and that authCodeType mirrors it. Two more are worth having: no response means no face detection value, and null gives an object of length zero. The biometrics block deserves a pair with and without display info, with that static field reset afterwards.

@@ -2,8 +2,10 @@
  * Acts as a network callback whose only working hook is updateRiskParam, which rewrites a
  * risk-verification result before the request is retried. It marks the original response as coming
  * from verification and allowed to switch to face detection. It then fills the intercepted
- * parameters with the encryption type, verify scene, auth code type and, when biometrics info is
- * present, the biometrics switch state. Every other override is a no-op or returns null or false.
+ * parameters, creating them inside the result when it holds none, with the encryption type, pay
+ * method, verify scene, auth code type, face detection flag and, when biometrics info is present,
+ * the biometrics switch state and type. Each group of values has its own private step, called from
+ * updateRiskParam. Every other override is a no-op or returns null or false.
  */
 package com.netease.epay.sdk.pay.netpreintercepter;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PayMethodVerifyNetCallback extends AbsNetCallback {
+
+    // Entry of the risk result that holds the request parameters to be sent again.
+    private static final String KEY_INTERCEPTED_PARAMS = "interceptedParams";
 
     @Override
     public Object onBodyJson(String url) {
@@ -45,7 +50,12 @@
 
     /**
      * A null input yields a fresh empty object; otherwise the same result instance is returned,
-     * with its response and interceptedParams changed in place.
+     * with its response and interceptedParams changed in place. A result that holds no
+     * interceptedParams object gets a new one attached, so the values set here always travel with
+     * the returned result.
+     * <p>
+     * The response is marked before the parameters are filled, because the face detection value is
+     * read back from it.
      */
     @Override
     public JSONObject updateRiskParam(FragmentActivity activity, JSONObject result) {
@@ -53,18 +63,48 @@
             return new JSONObject();
         }
         // The cast expects the "response" entry to hold a NewBaseResponse; a missing entry skips
-        // the flag updates below and the flag copy at the allowSwitchVerifyItem2FaceDetect step.
+        // the work of both markOriginResponse and putFaceDetectFlag.
         NewBaseResponse originResponse = (NewBaseResponse) result.opt("response");
+        JSONObject interceptedParams = obtainInterceptedParams(result);
+
+        markOriginResponse(originResponse);
+        putVerifyParams(interceptedParams);
+        putFaceDetectFlag(interceptedParams, originResponse);
+        putBiometrics(interceptedParams);
+
+        return result;
+    }
+
+    /**
+     * Records on the response that the risk came from verification and that switching to face
+     * detection is allowed; a missing response is skipped.
+     */
+    private void markOriginResponse(NewBaseResponse originResponse) {
         if (originResponse != null) {
             originResponse.allowSwitchVerifyItem2FaceDetect = true;
             originResponse.riskFromVerify = true;
         }
+    }
 
-        JSONObject interceptedParams = result.optJSONObject("interceptedParams");
+    /**
+     * Returns the interceptedParams object of the result. When the entry is missing or is not a
+     * JSON object, a new one is attached first, so the returned parameters are always held by the
+     * result.
+     */
+    private JSONObject obtainInterceptedParams(JSONObject result) {
+        JSONObject interceptedParams = result.optJSONObject(KEY_INTERCEPTED_PARAMS);
         if (interceptedParams == null) {
             interceptedParams = new JSONObject();
+            LogicUtil.jsonPut(result, KEY_INTERCEPTED_PARAMS, interceptedParams);
         }
+        return interceptedParams;
+    }
 
+    /**
+     * Fills the values that do not depend on the response: encryption type, pay method, scene and
+     * auth code type.
+     */
+    private void putVerifyParams(JSONObject interceptedParams) {
         LogicUtil.jsonPut(interceptedParams, "encryptType", "RSA2");
         // payMethod is only forced to newQuickPay when partial combine pay is not selected, so a
         // combined-pay request keeps whatever payMethod it already carried.
@@ -76,22 +116,31 @@
         // authCodeType mirrors verifyItem; optString gives an empty string when verifyItem is
         // absent.
         LogicUtil.jsonPut(interceptedParams, "authCodeType", interceptedParams.optString("verifyItem"));
-        if(originResponse != null) {
-            // At this point the flag has just been set to true, so this always sends true whenever
-            // the original response exists.
+    }
+
+    /**
+     * Copies the face detection flag of the response into the parameters; without a response
+     * nothing is written.
+     */
+    private void putFaceDetectFlag(JSONObject interceptedParams, NewBaseResponse originResponse) {
+        if (originResponse != null) {
+            // markOriginResponse has set the flag to true by now, so this always sends true
+            // whenever the original response exists.
             LogicUtil.jsonPut(interceptedParams, "allowSwitchVerifyItem2FaceDetect", originResponse.allowSwitchVerifyItem2FaceDetect);
         }
+    }
 
-        // The biometrics block is added only when display info is present, carrying its default
-        // switch state and type together under operateBiometrics.
+    /**
+     * Adds the biometrics block only when display info is present, carrying its default switch
+     * state and type together under operateBiometrics.
+     */
+    private void putBiometrics(JSONObject interceptedParams) {
         if (PayData.biometricsDisplayInfo != null) {
             JSONObject biometricsJson = new JSONObject();
             LogicUtil.jsonPut(biometricsJson, "biometricsSwitch", PayData.biometricsDisplayInfo.defaultStatus);
             LogicUtil.jsonPut(biometricsJson, "biometricsType", PayData.biometricsDisplayInfo.biometricsType);
             LogicUtil.jsonPut(interceptedParams, "operateBiometrics", biometricsJson);
         }
-
-        return result;
     }
 
     @Override
